The on-demand favourite calls trust their input and the server's paging too much. The favourite-state lookup keeps asking for the next page for as long as pages come back full. A server that ignores the page number would keep it requesting forever, and a very long list has no bound at all. Ids of zero or less still reach the network. Adding a favourite with no item throws straight out of the call instead of going to the callback.

Wanted: the lookup always ends. It answers false when the server repeats a page. It fails with code -1 when a page limit is reached while the list is still full. Invalid ids answer false for the state check and fail with -1 for add and remove. A missing item fails with -1. A null callback on the state check sends no request.

The favourite-state lookup is the only part of this class that does more than forward one request. fetchVodFavoriteState starts at page 1, and fetchVodFavoritePage asks getDianboFavorites for 200 items, scans them for cid, and calls itself with page + 1 whenever nothing matched and the list held 200 or more items. The only things that stop it are a match, a short page, null data or a null list, or a failure. Nothing limits how many pages it asks for, and nothing checks that the pages differ.

That leaves a real hole. If the endpoint ignores the page argument, which a server or proxy that caches by path alone could easily do, every reply is the same full page of 200. When cid is not among those items, the present code requests page 2, 3, 4 and so on without end. The callback never hears back, and each reply schedules another request. Even with an honest server, an account with a very large list is walked to the end with no upper bound. I want the recursion to end on every sequence of replies.

I see two ways to notice the repeating server. One is a hard page cap. The other is to compare each page with the one before. The cap alone would work, but with a limit high enough for real accounts it still means dozens of wasted requests before giving up. Comparing whole pages would mean carrying a list of ids through the recursion. Comparing the first item's id is cheap and catches the repeated page on the second request. So I carry the id of the first non-null item of the previous page as a nullable Long, null on page 1, and treat a page whose first id equals it as a repeat. The items on a repeated page were already searched, so the honest answer is false.

I keep the cap as well, because the first-id check cannot catch every case. A page made only of null items has no first id, and a server could also rotate its items. I set the limit at 50 pages, which at 200 items per page is 10000 favourites. When page 50 is still full and nothing matched, I do not know the answer, and replying false would tell the screen the item is not a favourite when it may be. So that case goes to onFail with -1 and a short message. This matches the code postStringBody already uses for its own errors. The two numbers become constants next to the client getters, so the page size in the request and the full-page test can no longer drift apart.

I also let the scan stop at the first match. The present comment says the loop keeps reading every item after a match, and that gains nothing. I answer true right after the loop when found is set, and test for the next page only after that. Null items are still skipped, as the present `item != null` test does, but now through an early continue so the first-id bookkeeping ignores them too. Null data or a null list still ends the search with false and no further request.

For an example, take a server that always returns the same 200 items, none with id 7, and a call to fetchVodFavoriteState(7, cb). Today that gives page 1, full, no match, then page 2, the same items, then page 3 and onward with no end. With the new lines, page 1 records its first id, say 901, and asks for page 2. Page 2 also starts with 901, so repeatedPage is true and cb gets onSuccess(false) after two requests. With an honest server and 450 favourites and no match, both versions ask for pages 1, 2 and 3 and answer false. The comment with that example stays true, and so does the remark that exactly 400 favourites costs one extra request for an empty page 3.

Invalid input is the other half. An id of zero or less cannot be a stored favourite, so fetchVodFavoriteState answers false at once without a request. Because the callback's onSuccess is declared to throw org.json.JSONException, I wrap that call in a catch of Exception and turn a failure into onFail(-1, message), as postStringBody does. A null callback on the state check returns at once. Otherwise the whole paged walk would run and then throw from inside a reply when it tried to deliver the answer. There is nobody to tell, so no request is worth sending.

addVodFavorite today calls data.getId() right away, so a null item throws a NullPointerException to the caller instead of reaching the callback. An id of zero or less is joined into a body such as {"id":0} and sent anyway. I add checks before the body is built. A null item fails with "missing favourite item", and an id of zero or less fails with "invalid favourite id: " followed by the id, both as code -1. removeVodFavorite gets the same id check before it calls removeDianboFavorite. The failures go through one small helper that checks the callback for null, in the same way postStringBody guards its onFail call. So a null callback with bad input stays silent instead of throwing.

Other approaches are possible. I could have thrown IllegalArgumentException for bad ids, but every other error path in this class reaches the caller through the callback. A caller that uses only callbacks would not expect a throw from a method that returns void and works asynchronously. I also leave the JSON body format untouched. A valid id of 42 still produces {"id":42} with the same media type, so the server sees nothing new.

The id comparison keeps the existing form `item.getId() == cid`, so whatever numeric type getId returns still compares as it does today. For the first-id record I cast the id to long before boxing it into a Long. That works whether getId returns an int, a long or one of their wrapper types. Comparing two Longs uses equals, never ==, so values outside the small boxed cache compare correctly.

A few edge cases are worth stating. If the matching item sits on a repeated page, it also sat on the page before and was already answered true, so the repeat test never hides a match. A first page with only null items but 200 entries has a null first id, so it never counts as a repeat, and the cap ends it. A page with fewer than 200 items ends with false whatever its first id is. Page 1 is never a repeat, because previousFirstId is null there. The cap test sits inside the full-page branch, so a short page 50 still answers false normally.

Some comments have to change with the code. The class header says the chain runs until the id turns up or a short page ends the list, which stops being the whole story. The doc comment on fetchVodFavoritePage describes a page of 200 and the comment inside its loop describes an exhaustive scan, and both need new wording. The remaining comments on null data and the 450 example stay accurate with small wording changes.

Tests should pin down the following. A fake endpoint that ignores the page number gives false after exactly two requests. A fake with 50 full pages and no match gets onFail with -1 after the 50th request and no 51st. A match on page 2 answers true without asking for page 3. A cid of 0 or -5 answers false with no request at all. addVodFavorite with null data or id 0 gets onFail(-1, ...) and sends nothing. removeVodFavorite with a negative id does the same, and valid ids still produce the same requests as today.

@@ -5,7 +5,8 @@
  * fetchUpdateInfo is the only method that uses the alternate client; every other request goes to
  * the one from ApiClientFactory. postStringBody and addVodFavorite build their JSON bodies here.
  * fetchVodFavoriteState chains page requests, calling itself again from each reply until the id
- * turns up or a short page ends the list.
+ * turns up, a short page ends the list, the server sends the same page twice, or a page limit is
+ * reached. The on-demand favourite methods turn ids of zero or less away without a request.
  */
 package com.misadex;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Number of dianbo favourites asked for per page by the favourite state lookup; a reply with
+     * fewer items than this is taken as the last page.
+     */
+    private static final int VOD_FAVORITE_PAGE_SIZE = 200;
+
+    /**
+     * Highest page the favourite state lookup asks for, so that a server that keeps sending full
+     * pages cannot keep the lookup going forever.
+     */
+    private static final int VOD_FAVORITE_MAX_PAGES = 50;
+
+    /**
+     * Reports input that cannot be sent as code -1, the code postStringBody uses for its own
+     * errors; with a null callback the error goes nowhere.
+     */
+    private static void failInvalidInput(JsonResultCallback<?> callback, String msg) {
+        if (callback != null) {
+            callback.onFail(-1, msg);
+        }
+    }
+
+    /**
      * The caller builds the body; it goes unchanged to reportZhiboErrorLog, and nothing here
      * checks its content.
      */
@@ -560,41 +583,80 @@
 
     /**
      * The result is true or false, given only after the paged lookup below ends, which may take
-     * several requests.
+     * several requests. An id of zero or less cannot be a favourite, so it answers false at once
+     * without a request; with a null callback nothing is asked for, since nobody would get the
+     * answer.
      */
     @Override
     public void fetchVodFavoriteState(long cid, JsonResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (cid <= 0) {
+            try {
+                callback.onSuccess(false);
+            } catch (Exception e) {
+                callback.onFail(-1, e.getMessage());
+            }
+            return;
+        }
         // The account's on-demand favourites, looked through for this id page by page.
-        fetchVodFavoritePage(cid, 1, callback);
-    }
-
-    /**
-     * Asks for one page of 200 dianbo favourites and searches it for cid; page starts at 1 and
-     * goes up by one on each recursive call.
-     */
-    private void fetchVodFavoritePage(long cid, int page, JsonResultCallback<Boolean> callback) {
-        ApiCallbacks.enqueue(getCacheApi().getDianboFavorites(page, 200), new JsonResultCallback<FavoriteData>() {
+        fetchVodFavoritePage(cid, 1, null, callback);
+    }
+
+    /**
+     * Asks for one page of VOD_FAVORITE_PAGE_SIZE dianbo favourites and searches it for cid; page
+     * starts at 1 and goes up by one on each recursive call. previousFirstId is the id of the
+     * first item on the page before, or null for page 1.
+     */
+    private void fetchVodFavoritePage(long cid, int page, Long previousFirstId, JsonResultCallback<Boolean> callback) {
+        ApiCallbacks.enqueue(getCacheApi().getDianboFavorites(page, VOD_FAVORITE_PAGE_SIZE), new JsonResultCallback<FavoriteData>() {
             @Override
             public void onSuccess(FavoriteData data) throws org.json.JSONException {
                 boolean found = false;
+                Long firstId = null;
                 if (data != null && data.getList() != null) {
-                    // The loop keeps going after a match, so every item on the page is read.
+                    // Null items are skipped, and the loop stops at the first match since nothing
+                    // after it can change the answer.
                     for (FavoriteVideoData item : data.getList()) {
-                        if (item != null && item.getId() == cid) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (firstId == null) {
+                            firstId = (long) item.getId();
+                        }
+                        if (item.getId() == cid) {
                             found = true;
+                            break;
                         }
                     }
                 }
-                // A full page of 200 means more may follow. For example, with 450 favourites and
-                // no match, pages 1 and 2 hold 200 each and recurse, and page 3 holds 50 and ends
+                if (found) {
+                    callback.onSuccess(true);
+                    return;
+                }
+                // A full page means more may follow. For example, with 450 favourites and no
+                // match, pages 1 and 2 hold 200 each and recurse, and page 3 holds 50 and ends
                 // with false. Exactly 400 favourites costs one extra request, for an empty page 3.
-                if (!found && data != null && data.getList() != null && data.getList().size() >= 200) {
-                    fetchVodFavoritePage(cid, page + 1, callback);
+                boolean fullPage = data != null && data.getList() != null
+                        && data.getList().size() >= VOD_FAVORITE_PAGE_SIZE;
+                // A page that starts with the same item as the page before means the server
+                // ignored the page number and sent the same items again; they were searched
+                // already, so asking for more would only repeat them.
+                boolean repeatedPage = firstId != null && firstId.equals(previousFirstId);
+                if (fullPage && !repeatedPage) {
+                    if (page >= VOD_FAVORITE_MAX_PAGES) {
+                        // The list goes on past the last page asked for, so the answer is unknown
+                        // rather than false.
+                        callback.onFail(-1, "favourite lookup stopped after " + VOD_FAVORITE_MAX_PAGES + " pages");
+                        return;
+                    }
+                    fetchVodFavoritePage(cid, page + 1, firstId, callback);
                     return;
                 }
                 // Null data or a null list counts as not found and ends the search without further
-                // requests.
-                callback.onSuccess(found);
+                // requests, as does a short page or a repeated one.
+                callback.onSuccess(false);
             }
 
             @Override
@@ -606,6 +668,16 @@
 
     @Override
     public void addVodFavorite(FavoriteVideoData data, JsonResultCallback<Object> callback) {
+        // Without an item, or with an id of zero or less, there is nothing the server could add,
+        // so the call fails at once with code -1 and sends nothing.
+        if (data == null) {
+            failInvalidInput(callback, "missing favourite item");
+            return;
+        }
+        if (data.getId() <= 0) {
+            failInvalidInput(callback, "invalid favourite id: " + data.getId());
+            return;
+        }
         // Builds the body by joining strings, so an id of 42 gives {"id":42}; only the id is sent,
         // and no charset is set.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":" + data.getId() + "}");
@@ -614,6 +686,11 @@
 
     @Override
     public void removeVodFavorite(long cid, JsonResultCallback<Object> callback) {
+        // An id of zero or less cannot name a favourite, so it fails at once with code -1.
+        if (cid <= 0) {
+            failInvalidInput(callback, "invalid favourite id: " + cid);
+            return;
+        }
         // Removal needs only the id, while adding takes the whole FavoriteVideoData.
         ApiCallbacks.enqueue(getCacheApi().removeDianboFavorite(cid), callback);
     }
